Saving the filter of a day plan that already has one should replace the stored filter, not add to it. Today save always tries to insert first, and it looks for an existing row only afterwards. Unless the table itself refuses a second row with the same day_plan_id, every repeated save leaves one more row for that plan. A plan should keep the number of filter rows it has when it is saved again, and those rows should carry the new values. This must also hold when the first saves come from several threads at once. Filters without a day plan id keep receiving theirs from the insert.

The fault is in the order of work inside save. It builds the values and calls insertWithOnConflict with CONFLICT_IGNORE straight away, and only then compares the returned id with the DTO's day plan id. If the insert comes back as -1, or the ids differ, it asks existsByDayPlanId and updates by day_plan_id. By then, a successful insert has already put a row in the table.

CONFLICT_IGNORE skips a row only when some constraint is violated. The schema is something I still have to check. If day_plan_id is the integer primary key or is unique, a second insert is refused and the update does the right thing. However, the branch for a returned id that differs from the DTO's id makes sense only if an insert can succeed under a row id of its own, and in that situation nothing in save prevents a second row for the plan. I want save to be correct without leaning on that constraint.

Take a plan with day_plan_id 5 whose only row has row id 3, in a table with no unique constraint on that column. Saving a DTO with id 5 under the present lines inserts a new row, say row 12. Since 12 is not 5, save goes on to the existence check, which is true, and the update rewrites both rows. The plan now has two identical rows, and the next save makes it three. With the check placed first, the same call finds the row, skips the insert and updates row 3, so one row remains.

The new row also defeats the check itself. Once the insert has succeeded, existsByDayPlanId may well be finding the row that save has just written, so it says nothing about whether the plan had a filter before. The question only means something when it is asked ahead of the insert. I therefore split save on whether the DTO has a day plan id, and for those that do, I check, insert only if nothing is there, and otherwise update.

Moving the check forward makes the database it reads from matter more. existsByDayPlanId takes its wrapper from getDatabase, while save writes through getSharedDatabase. If those are separate connections, which I have not confirmed, a row written but not yet committed on the shared one could be missed, and save would insert a duplicate after all. So the query moves into a private overload that takes the wrapper, and save passes its own. The public method still passes getDatabase, which matters because DayPlannerDao calls it before deleting a plan's filter and should get the answer it gets now.

An alternative is to run the update first and insert when it reports zero rows. That saves a query, but it rests on the wrapper's update returning a row count, and save currently ignores whatever it returns. Deleting the plan's rows and inserting a fresh one is also possible, but it would lose any column that toContentValues does not fill and would give the row a new row id. Adding a unique index would be a schema change and would first have to deal with duplicates already stored. Reusing the existing check is the smallest step that fits the class.

The check followed by an insert is only safe if two saves cannot interleave. save is synchronized, but on the instance, and getInstance fills its static field without any lock. Two threads arriving together can each see null and build their own DAO, and then their saves hold different monitors. Both could find no row for plan 5 and both could insert. Making getInstance synchronized closes that gap, and the cost is a short uncontended lock per call.

I keep the ignored insert as a second line of defence. If some other writer adds the plan's row between the check and the insert, and the table refuses ours, the result is -1 and save falls through to the update, as it does today. If -1 comes from an unrelated constraint and the plan has no row, the update matches nothing, which is the same outcome as the present skipped update. An insert that succeeds returns at once and leaves the DTO's id alone.

A DTO with a null id has no plan to look up, so it still goes directly to the insert. If that returns 12, setDayPlanId receives 12 under both the present and the new lines, and if it returns -1 the DTO stays untouched. Duplicates already stored are not removed by this work: saving such a plan updates all its rows and adds none. With the id comparison gone, save has no use for AppUtils, so its import goes, and the comments describing the old order need rewriting.

A test should use a table without a unique constraint on day_plan_id, save plan 5 twice with different values, and expect one row holding the second set. It should run the same two saves against a table with the constraint and expect the same result. A third case should save a DTO with a null id and expect it to take the returned row id. The race in getInstance is hard to pin down reliably, so I would leave that to review.

@@ -1,8 +1,10 @@
 /*
  * Keeps filter records for day plans in dayplan_filter, and finds, deletes and updates them by
- * day_plan_id. Reads use getDatabase while save uses getSharedDatabase, both from DatabaseManager.
- * save calls existsByDayPlanId before it updates, so the check and the update both run inside the
- * synchronized save. The single instance keeps the first Context it was given.
+ * day_plan_id. Lookups and deletes use getDatabase while save, its own check included, uses
+ * getSharedDatabase, both from DatabaseManager. save looks for a row of the plan before it chooses
+ * between insert and update, so the check and the write both run inside the synchronized save.
+ * getInstance is synchronized as well, so that all saves share one instance and one lock. The
+ * single instance keeps the first Context it was given.
  */
 package in.dorsanex.effortplus.dao;
 
@@ -11,7 +13,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
-import in.dorsanex.effortplus.AppUtils;
 import in.dorsanex.effortplus.DatabaseManager;
 import in.dorsanex.effortplus.DatabaseWrapper;
 import in.dorsanex.effortplus.model.DayPlanFilterDto;
@@ -27,7 +28,7 @@
         this.context = context;
     }
 
-    public static DayPlanFilterDao getInstance(Context context) {
+    public static synchronized DayPlanFilterDao getInstance(Context context) {
         if (instance == null) {
             instance = new DayPlanFilterDao(context);
         }
@@ -35,11 +36,17 @@
     }
 
     /**
-     * COUNT yields one row, so the else branch only covers an empty cursor. The result is true
-     * when at least one filter row belongs to the plan.
+     * The result is true when at least one filter row belongs to the plan.
      */
     public boolean existsByDayPlanId(long dayPlanId) {
-        DatabaseWrapper database = DatabaseManager.getInstance(context).getDatabase();
+        return existsByDayPlanId(DatabaseManager.getInstance(context).getDatabase(), dayPlanId);
+    }
+
+    /**
+     * Runs the check on the given database, so that save can ask the same one it writes to.
+     * COUNT yields one row, so the else branch only covers an empty cursor.
+     */
+    private boolean existsByDayPlanId(DatabaseWrapper database, long dayPlanId) {
         Cursor cursor = null;
         try {
             cursor = database.rawQuery("SELECT COUNT(day_plan_id) AS count FROM dayplan_filter WHERE day_plan_id = " +
@@ -102,22 +109,31 @@
     }
 
     /**
-     * The insert silently skips a conflicting row and returns -1. On a conflict, or when the DTO's
-     * day plan id differs from the returned row id, the row for that day plan is updated only if
-     * it already exists. Otherwise the DTO's day plan id is set to the returned id. Example: a DTO
-     * with a null id inserted as row 12 gets dayPlanId 12.
+     * A DTO without a day plan id is inserted and takes the returned row id. Example: a DTO with a
+     * null id inserted as row 12 gets dayPlanId 12. A DTO with a day plan id is inserted only when
+     * the plan has no row yet; otherwise the plan's existing rows are updated and none is added.
+     * The insert silently skips a conflicting row and returns -1. In that case the update still
+     * runs, and it changes nothing if the conflict was not with a row of this plan.
      */
     public synchronized void save(DayPlanFilterDto dayPlanFilterDto) {
         DatabaseWrapper sharedDatabase = DatabaseManager.getInstance(context).getSharedDatabase();
         ContentValues values = dayPlanFilterDto.toContentValues(null);
-        long id = sharedDatabase.insertWithOnConflict("dayplan_filter", null, values, SQLiteDatabase.CONFLICT_IGNORE);
-        if (id == -1 || (dayPlanFilterDto.getDayPlanId() != null && !AppUtils.isEqual(dayPlanFilterDto.getDayPlanId(), id))) {
-            if (dayPlanFilterDto.getDayPlanId() != null && existsByDayPlanId(dayPlanFilterDto.getDayPlanId())) {
-                sharedDatabase.update("dayplan_filter", values,
-                        "day_plan_id = " + dayPlanFilterDto.getDayPlanId(), null);
+        if (dayPlanFilterDto.getDayPlanId() == null) {
+            long id = sharedDatabase.insertWithOnConflict("dayplan_filter", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+            if (id != -1) {
+                dayPlanFilterDto.setDayPlanId(id);
             }
-        } else {
-            dayPlanFilterDto.setDayPlanId(id);
+            return;
         }
+
+        long dayPlanId = dayPlanFilterDto.getDayPlanId();
+        if (!existsByDayPlanId(sharedDatabase, dayPlanId)) {
+            long id = sharedDatabase.insertWithOnConflict("dayplan_filter", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+            if (id != -1) {
+                return;
+            }
+        }
+        sharedDatabase.update("dayplan_filter", values,
+                "day_plan_id = " + dayPlanId, null);
     }
 }
